The live list reply can carry playlink elements inside each entry, but the parser recognises them and then throws their text away. Code that has just loaded a page of live entries therefore cannot learn the play links the server already sent. After a parse, a caller should be able to ask the parser for the links of any entry on the resulting page: all of them in reply order, or simply the first. Blank links should not count, and an entry without links should give an empty answer, not a failure. The page and its entries must stay as they are today.

The end-tag handling has a branch for playlink, and that branch is empty. Its neighbours for vid and title each take the trimmed text buffer and hand it to the open entry, so this is the one leaf here that is matched by name and then dropped. The text has already been read off the wire and sits in the buffer at that moment; nothing but the missing body stops it from being useful.

The most obvious remedy is to call a setter on ScheduleItem, the way the title branch does. I don't want to assume that such a setter exists, and adding one means changing a model that other code probably shares. The job can be done inside the parser, which knows both the link and the entry it belongs to. So the parser keeps the links itself and answers questions about them after the parse.

The next choice is the key. The vid looks tempting, but it is parsed as an int and then widened, so two entries whose vids fail to parse could well end up with the same number, and a playlink may come before the vid inside its entry. The position in the page would work, but it forces the caller to keep the index beside the item. The entry object is what a caller holds anyway when it walks the page, so I use that.

Keying by the object raises a subtle point. A link is stored while the entry is still being filled: title, for example, may be set after the first playlink. If ScheduleItem defines equality over its fields, an ordinary hash map could lose the key once those fields change, or merge two entries that look alike. IdentityHashMap avoids both, because only the object itself matters. The price is that a copied entry is not recognised, and the comment on the accessor has to say so plainly.

An entry may hold more than one playlink, and nothing in the present branch suggests that only one is expected. Keeping just the last would silently lose data again, so each entry gets a list in the order of the reply. Many callers only want something to start playing, so a second accessor gives the first link or null. It reads the same map, so the two answers cannot disagree.

Take an entry with vid 12 and two playlink elements, the first holding " live-a " and the second "live-b". Under the present lines the vid is set to 12, both playlink end tags land in the empty branch, and the two strings are gone. Under the new lines the first end tag stores "live-a" and the second appends "live-b", so the list accessor returns those two in that order and the first-link accessor returns "live-a". The vid is still 12.

Now take an entry whose only playlink holds two spaces, followed by the title "News". Today the blank link is ignored and the title is set. With the change, the trimmed link has length zero and is not stored, so no list is created for that entry; the list accessor gives an empty list and the first-link accessor gives null. The title branch is untouched and still sets "News". Because a list only comes into being together with its first link, asking for element zero of an existing list is safe.

A playlink that stands outside any entry deserves care. Right now it does no harm, since the branch does nothing. If the new code used the open entry without checking, a null key would collect stray links, and a caller passing null would get them back. The helper therefore ignores a link when no entry is open, and such a reply parses just as it does now.

The routing rule in the header comment also matters: only the first end tag after a start tag sees the current name. A playlink that wraps a child element would thus not reach this branch with its own name at its closing tag, and no link is recorded for it. That matches how every other leaf is routed, so I leave the rule alone and do not invent handling for a shape the code gives no hint of.

The lifetime of the stored links should follow the page. The result is created anew in startDocument for each parse, so I replace the map in the same place. Links from an earlier page then cannot linger when a parser is run again. The field also starts out as an empty map, so asking before any parse gives the empty answer instead of a null pointer failure. The list goes out wrapped as unmodifiable, so a caller cannot alter what the parser holds for the next question.

For existing callers nothing moves. DataService creates the parser with its constructor, whose signature stays the same, and the page object gets no new content. Code that wants links has to keep its reference to the parser until the result arrives, which is probably easy there but still has to be checked. I also assume that parsing is finished on its worker before the page is handed over, as the page itself would need that too; the accessors add no locking of their own.

A test should feed a small document with two entries, one with two links and one with none, and pin down the order, the trimming and the empty and null answers. It should include a blank playlink and one placed before the first entry, and check that neither shows up anywhere. A second parse on the same parser should show that entries from the first page no longer have links. Finally, two entries with identical field values but different links should each return their own, which guards the choice of identity over equality.

@@ -4,7 +4,8 @@
  * from its leaf elements and appends when the v closes. nowplay and willplay also give their
  * begin_time attributes to the item at their start tags. Leaf text is routed by currentTag, the
  * name of the last opened element, which each end tag resets to "", so only the first end tag
- * after a start tag sees it.
+ * after a start tag sees it. The text of playlink elements does not go into the item: the parser
+ * keeps it beside the result, and getPlayLinks and getFirstPlayLink look it up by item.
  */
 package com.zalnera.android.data.request;
 
@@ -21,11 +22,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveListParser extends XmlRequestTask<LiveListRequest, ResultPage> {
 
     private ScheduleItem liveItem;
     private String currentTag = "";
     private StringBuilder textBuffer;
+    // Play links of the latest parse, by the item they were read for. Items are matched by
+    // identity, because their fields are still being filled when the links are stored.
+    private Map<ScheduleItem, List<String>> playLinks =
+            new IdentityHashMap<ScheduleItem, List<String>>();
 
     public LiveListParser(Context context, LiveListRequest params) {
         super(params);
@@ -43,6 +54,50 @@
                 DataCommon.addBipParam(appContext);
         LogUtils.error(url);
         return url;
+    }
+
+    /**
+     * Returns the play links that the latest parse read for the given item, in the order of the
+     * reply. An item can have several playlink elements; each one that is not blank gives one
+     * link, which is trimmed and otherwise kept as the server sent it.
+     *
+     * The links belong to the item object itself, so pass an item of the page that this parser
+     * produced; a copy of it is not recognised. A new parse drops the links of the previous one.
+     *
+     * @param item an item of the page from the latest parse
+     * @return an unmodifiable list, empty if the item has no links or is not from that page
+     */
+    public List<String> getPlayLinks(ScheduleItem item) {
+        List<String> links = playLinks.get(item);
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the first of the links that getPlayLinks gives for the item.
+     *
+     * @param item an item of the page from the latest parse
+     * @return the first play link, or null if the item has no links or is not from that page
+     */
+    public String getFirstPlayLink(ScheduleItem item) {
+        List<String> links = playLinks.get(item);
+        // A list is only created together with its first link, so it is never empty.
+        return links == null ? null : links.get(0);
+    }
+
+    private void addPlayLink(String link) {
+        // A playlink outside a v element belongs to no item and is ignored, as is a blank one.
+        if (liveItem == null || link.length() == 0) {
+            return;
+        }
+        List<String> links = playLinks.get(liveItem);
+        if (links == null) {
+            links = new ArrayList<String>();
+            playLinks.put(liveItem, links);
+        }
+        links.add(link);
     }
 
     @Override
@@ -76,6 +131,8 @@
                 // Parsed as an int and then widened, so the vid is limited to the int range.
                 liveItem.setVid((long) ParseUtil.parseInt(textBuffer.toString().trim()));
             } else if (currentTag.equals("playlink")) {
+                // May occur more than once in a v; every link is kept.
+                addPlayLink(textBuffer.toString().trim());
             } else if (currentTag.equals("title")) {
                 liveItem.setTitle(textBuffer.toString().trim());
             } else if(currentTag.equals("type")){
@@ -125,6 +182,8 @@
         // The result is created after the base class has handled the document start, and it is new
         // for each parse.
         result = new ResultPage();
+        // The play links belong to the items of this result, so they start afresh with it.
+        playLinks = new IdentityHashMap<ScheduleItem, List<String>>();
     }
 
     @Override
